The dealers-by-date lookup can show dealers for the wrong date. When a date is requested while an earlier lookup is still waiting, both requests run and both results reach the screen in whatever order the server answers. A slow reply for the earlier date can land last and overwrite the list for the date the user picked. Only the most recent date's result should reach the screen, and an older outstanding lookup should be cancelled rather than left running. The screen should also be able to drop an outstanding lookup on its own, for example when it closes.

Today `getDealerNameByDate` builds a Retrofit call from the stored login and the given date and enqueues it straight away. Nothing keeps a reference to that call. `onResponse` and `onFailure` always forward to the view listener, so every call ever made ends in a callback: `onGetDealersByDateSuccess` with the body, or `onGetDealersByDateFailed` with a message. The activity using this controller calls `getDealerNameByDate(date[1])` once per date it wants. A user who switches dates quickly therefore has several calls in flight, and the controller cannot tell them apart.

The root cause is that the callbacks carry no notion of which request is current. Say the screen asks for date A and then date B before A's reply arrives. If B answers first and A second, the listener gets success for B and then success for A. The screen ends up showing A's dealers while B is the selected date. A late network failure for A would likewise raise an error message even though B succeeded. Neither callback says which date it belongs to, and the listener interface is defined elsewhere, so the screen cannot filter on its side either.

I want the controller to keep the one call it still cares about. I add a field holding the outstanding call. Starting a new lookup first cancels whatever is still stored, then creates the new call, stores it, and enqueues it. Each callback captures its own call in a final local named `request` and compares it with the stored one. If they differ, the request has been superseded or cancelled, and the callback returns without touching the listener. If they match, the field is cleared and the existing handling runs unchanged. I compare against the captured local and not against the `Call` parameter Retrofit passes in. That way the check does not depend on whether the adapter hands back the same wrapper object that `enqueue` was called on.

Another approach would be to remember the last requested date and drop replies for other dates. The reply body does not obviously carry its date, though. The same date can also be requested twice, which would let two replies through. Holding the call itself is exact, and it lets me actually cancel the stale request instead of only ignoring it, which saves a pointless round trip. Queuing requests one after another would make the user wait for results nobody wants any more.

Cancelling matters for a second reason. With Retrofit a cancelled call normally finishes through `onFailure` with an IOException. Under the present lines that would surface as "Network or Server Error" for something the user never saw fail. Because `cancelPendingRequest` clears the field before the failure callback runs, that callback sees `request != pendingCall` and stays silent. If the reply for the old call had already been received and was only waiting to be delivered, `onResponse` takes the same early return. Either way the old request produces no callback.

I also make that cancel method public, so the screen can drop a lookup it no longer needs. It does nothing when no call is stored, so calling it twice or before any request is harmless. Existing callers are unaffected. Construction and the `getDealerNameByDate(String)` signature stay as they are, and a single request still ends in exactly one callback with the same message texts. The only visible difference is that a superseded or cancelled request ends in no callback at all. The file's header comment promises exactly one callback per request, so I reword it to say this holds for the most recent request only. The `onFailure` comment gets a note about cancellation too.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the controller from the main thread as well. So the plain field needs no synchronization, since reads and writes happen on one thread. If a caller ever used this from a background thread, that assumption would have to be checked again.

In concrete terms, with requests for A and then B and replies arriving B first: today the listener sees success(B) and then success(A). With the change, requesting B cancels A. B's reply matches the stored call, clears it and reports success(B). A then ends in `onFailure` or `onResponse` with `request != pendingCall` and is dropped, so only success(B) is reported. A single request for A that fails with a server error still reports `error.getUserMessage()` with a null throwable, exactly as now.

A test should cover several things. A second request must cancel the first. A reply or failure for the first call must not reach the listener whichever order they arrive in. The latest request must still get exactly one success or failure. Calling the cancel method with nothing pending, or after completion, must do nothing. After cancelling, neither callback of the cancelled call may reach the listener.

@@ -2,8 +2,9 @@
  * Fetches the dealers mapped to one date through SemillasApi and reports the outcome to the view
  * listener. The constructor builds the API service and reads the stored login once, and each
  * request sends that login's auth key and ids along with the date. Every reply first passes
- * through handleErrorsforGetDealersByDate, so each request ends in exactly one listener callback:
- * success with the parsed body, or failure with a message.
+ * through handleErrorsforGetDealersByDate, so the most recent request ends in exactly one listener
+ * callback: success with the parsed body, or failure with a message. A request that is replaced by
+ * a newer one, or cancelled through cancelPendingRequest, ends in no callback at all.
  */
 package com.cydedex.tlconnect.sales.module.semillas.getdealerbydate;
 
@@ -29,6 +30,11 @@
      * up by later requests.
      */
     private LoginResponse loginResponse;
+    /**
+     * The request still waiting for a reply, or null. Only this request may report to the
+     * listener; replies for any earlier request are dropped.
+     */
+    private Call<GetDealersByDateResponse> pendingCall;
 
     public GetDealersByDateController(Context context, GetDealersByDateViewListener viewListener) {
         super(context, viewListener);
@@ -40,9 +46,18 @@
     public void getDealerNameByDate(String date) {
         // enqueue runs the call asynchronously and returns at once; the result only arrives later
         // through one of the two callback methods below.
-        api.getDealerNameByDate(loginResponse.getAuthKey(),loginResponse.getProfileId(),date,loginResponse.getCbmClientId(),loginResponse.getEmpNo()).enqueue(new Callback<GetDealersByDateResponse>() {
+        // A newer date replaces whatever request is still outstanding, so a slow reply for an
+        // older date can never overwrite the dealers shown for the date picked last.
+        cancelPendingRequest();
+        final Call<GetDealersByDateResponse> request = api.getDealerNameByDate(loginResponse.getAuthKey(),loginResponse.getProfileId(),date,loginResponse.getCbmClientId(),loginResponse.getEmpNo());
+        pendingCall = request;
+        request.enqueue(new Callback<GetDealersByDateResponse>() {
             @Override
             public void onResponse(Call<GetDealersByDateResponse> call, Response<GetDealersByDateResponse> response) {
+                // A reply for a request that was cancelled or replaced by a newer one is dropped.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 // A true result means the failure was already reported to the listener, so success
                 // must not also be called.
                 if (handleErrorsforGetDealersByDate(response))
@@ -55,10 +70,26 @@
             @Override
             public void onFailure(Call<GetDealersByDateResponse> call, Throwable t) {
                 // Reached when no HTTP response was obtained at all; the throwable is passed on so
-                // the screen can log it.
+                // the screen can log it. Cancelling a request also ends here, and such a request
+                // is no longer the pending one, so it reports nothing.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 getViewListener().onGetDealersByDateFailed("Network or Server Error",t);
             }
         });
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any. Its reply, or the failure that
+     * cancelling produces, is then not reported to the listener. Does nothing when no request is
+     * outstanding.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
